The task list can be reordered by drag and drop, but it cannot mark one task as the current one. The adapter has a selected-position field that nothing sets or reads, so there is no highlight. A plain position would also be wrong after a drop, because a drop shifts every row between the start and end points. The fragment needs a way to highlight a row, read it back, and clear it. The highlight must stay on the same task through a reorder and must drop when the cursor goes away or gets shorter.

Today the adapter does two things. bindView fills in the title and the alarm icon for each row. drop handles a drag: it reads the dragged row's id, swaps in a ReorderCursor so the new order shows at once, and sends the new position, type, project and old position to the content provider. There is also a private int mSelectedPosition. Nothing assigns it or reads it, so it is a half-started selection feature. I want to finish that feature rather than delete the field.

I keep the selection as a position, not a task id, because the field already works that way and because drop already thinks in positions. Tracking by id is the other choice the code suggests, since getItemId is already used in drop. But to find the row for an id I would have to scan the cursor on every bind or build a map. Positions have a known problem of their own: a drop moves rows, so a stored position can end up pointing at a different task. I solve that inside drop, where from and to are both known.

The rule for a drop is short. If the selected row is the dragged row, the selection moves to to. If the drag goes down (from < to), every row in the range from+1 up to to moves up one, so a selection in that range goes down by one. If the drag goes up (from > to), every row from to up to from−1 moves down one, so a selection there goes up by one. Any other position stays where it is. I put this in a small static helper, positionAfterDrop, so it can be tested without Android.

Some examples. Dragging 2 to 5 with row 4 selected: today mSelectedPosition would still say 4, which now shows the task that used to be at 5. With the new rule it becomes 3, and that is where the old row 4 now sits. Dragging 5 to 2 with row 2 selected gives 3. Dragging 5 to 2 with row 5 selected gives 2. Dragging 2 to 5 with row 0 selected leaves 0. When from equals to, drop already does nothing, so the selection does not change either.

When to update matters. drop calls swapCursor with the ReorderCursor, and that call notifies the list, which then redraws. So I must set the new selection before that swapCursor call. If I set it after, the list would draw one frame with the highlight on the old position. The rest of drop stays as it is: the id is still read before the swap, and the values and the update call are unchanged.

Next, where to draw the highlight. My first idea was bindView, using cursor.getPosition(). That is risky. ReorderCursor wraps the original cursor, and its getPosition may report the position in the wrapped cursor, not the position shown on screen. I cannot tell without checking that class. getView receives the on-screen position directly, so I override it. It calls super to get the bound row and then sets the highlight state on that row every time, so a recycled row never keeps the highlight from the row it showed before.

Which view state to use also matters. setSelected looks obvious, but ListView resets its children's selected state in setupChild after getView returns. In touch mode that would clear my flag right away. The activated state exists for exactly this case, but it arrived in Honeycomb. The action bar support suggests the app may run on older devices, so I guard the call with a Build.VERSION check. That needs an import of android.os.Build. On older devices the selection is still tracked and can be read back, but no highlight is drawn. The task_list_item root probably has to get a background that reacts to state_activated. That is outside this class and still has to be checked.

swapCursor has to take part as well. TaskListFragment passes new loader data with swapCursor(data) and clears with swapCursor(null). A null cursor means no rows, so the selection must go. A new cursor with fewer rows than the stored position would leave a selection pointing at nothing, so I clear it in that case too. I keep the selection otherwise. After a drop, the provider rewrites the positions, and the loader's next cursor should come back in the same order the ReorderCursor showed, so the stored position still names the same task. Probably that holds, given the old_position and increment/decrement flags in the update. The ReorderCursor swap inside drop has the same count as before, so it never trips the clamp.

The public surface is small. setSelectedPosition treats anything out of range as no selection and calls notifyDataSetChanged only when the value actually changes. getSelectedPosition reads the position back. getSelectedItemId gives the task id, which is what a click or detail view usually needs. clearSelection is a shortcut for the empty case. The "nothing selected" value is a public constant NO_SELECTION equal to −1, matching how the list views themselves mark an invalid position. The field now starts at that value instead of int's default 0. Without that, the first row would count as selected before anyone picked anything.

Callers see no change until they use the new methods. TaskListCursorAdapter is still built with a context, a null cursor and the activity. swapCursor(data) and swapCursor(null) still return the old cursor from super. With no selection set, getView only ever sets activated to false, and that matches the default state of a freshly inflated row.

A few edge cases. A negative value other than NO_SELECTION passed to setSelectedPosition becomes NO_SELECTION. A selection at the last row survives a drop to the top, because it ends up at index+1 only if it was below to and above from, and it still fits within the count. positionAfterDrop returns NO_SELECTION unchanged, so a drop with nothing selected stays that way. The floating view that DragSortListView builds while dragging probably comes from getView too, so the dragged copy may show the highlight. That is acceptable, even helpful.

Tests should cover positionAfterDrop as plain arithmetic. Cover the dragged row itself, rows inside the passed range in both directions, rows exactly at the range ends (for example from 2 to 5 with 5 selected gives 4, and with 2 selected gives 5), rows outside the range, and NO_SELECTION. For the adapter, test that swapCursor(null) clears the selection, that a shorter cursor clears an out-of-range selection, that a same-length cursor keeps it, and that setSelectedPosition with getCount() or larger gives NO_SELECTION. I also update the header comment so it describes the highlight.

@@ -3,7 +3,8 @@
  * bindView shows the title and an alarm icon driven by alarm_time. On a drop, the adapter reads
  * the dragged row's id first, then swaps in a ReorderCursor so the list shows the new order at
  * once, and finally sends the new position, type, project and old position to the content
- * provider.
+ * provider. One row can be highlighted by position; a drop moves the highlight along with its task,
+ * and a swap to no cursor, or to one too short to reach it, clears it.
  */
 package com.belnonor.agile.adapter;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Build;
 import android.support.v4.widget.CursorAdapter;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,7 +34,10 @@
    private Context context;
    LayoutInflater mInflater;
    private TasklerActivity parentActivity;
-   private int mSelectedPosition;
+   // Position value meaning that no row is highlighted.
+   public static final int NO_SELECTION = -1;
+   // Highlighted row, as a position in the list as currently displayed.
+   private int mSelectedPosition = NO_SELECTION;
 
    public TaskListCursorAdapter(Context context, Cursor c,
          TasklerActivity activity) {
@@ -69,8 +74,51 @@
    }
 
    @Override
+   public View getView(int position, View convertView, ViewGroup parent) {
+      View v = super.getView(position, convertView, parent);
+      // Set on every bind so a recycled row never keeps the highlight of the row it showed before.
+      // ListView resets the selected state itself, so the activated state carries the highlight.
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+         v.setActivated(position == mSelectedPosition);
+      }
+      return v;
+   }
+
+   @Override
    public Cursor swapCursor(Cursor c) {
+      // A selection cannot survive the list going away, and a position past the end of the new
+      // data no longer points at any row.
+      if (c == null || mSelectedPosition >= c.getCount()) {
+         mSelectedPosition = NO_SELECTION;
+      }
       return super.swapCursor(c);
+   }
+
+   /**
+    * Highlights the row at the given position, or clears the highlight when given NO_SELECTION.
+    * Positions outside the current list also clear it. The highlight follows its task when rows
+    * are reordered by drag and drop.
+    */
+   public void setSelectedPosition(int position) {
+      if (position < 0 || position >= getCount()) {
+         position = NO_SELECTION;
+      }
+      if (position != mSelectedPosition) {
+         mSelectedPosition = position;
+         notifyDataSetChanged();
+      }
+   }
+
+   public int getSelectedPosition() {
+      return mSelectedPosition;
+   }
+
+   public long getSelectedItemId() {
+      return mSelectedPosition == NO_SELECTION ? NO_SELECTION : getItemId(mSelectedPosition);
+   }
+
+   public void clearSelection() {
+      setSelectedPosition(NO_SELECTION);
    }
 
    @Override
@@ -97,6 +145,9 @@
          int projectId = ((TasklerApplication) this.context.getApplicationContext()).getCurrentProjectId();
          ReorderCursor cursor = new ReorderCursor(this.getCursor(), this);
          cursor.drop(from, to);
+         // Moved before the swap, which redraws the list, so the highlight never shows on the
+         // wrong row.
+         mSelectedPosition = positionAfterDrop(mSelectedPosition, from, to);
          this.swapCursor(cursor);
 
          t.setPosition(to);
@@ -113,4 +164,24 @@
       }
 
    }
+
+   /**
+    * Works out where the row at selected ends up after the row at from is dropped at to. The
+    * dragged row lands on to, and every row it passes over shifts one step towards from.
+    */
+   private static int positionAfterDrop(int selected, int from, int to) {
+      if (selected == NO_SELECTION) {
+         return NO_SELECTION;
+      }
+      if (selected == from) {
+         return to;
+      }
+      if (from < to && selected > from && selected <= to) {
+         return selected - 1;
+      }
+      if (from > to && selected >= to && selected < from) {
+         return selected + 1;
+      }
+      return selected;
+   }
 }
